Every keystroke in the latitude or longitude field runs the same check twice over: each of two identical watchers copies both fields' text into new strings and trims them, just to learn whether Done should be enabled. Typing or pasting long text into either field therefore allocates and scans far more than needed. The Done handler also re-reads and re-trims each field several times. I want the typing path to decide the Done state without copying field text, and each field read only once per tap. Behaviour must not change: which inputs enable Done, and every extra sent to the creation screen.

Today the two coordinate fields each get their own anonymous TextWatcher. Both onTextChanged bodies are the same expression: etLatitude.getText().toString().trim().length() > 0 && etLongitude.getText().toString().trim().length() > 0, passed to ivDone.setEnabled. The other two callbacks in each watcher are empty. That expression runs on every character typed, deleted or pasted into either field, and also on each setText of a coordinate from setPreviousData.

The cost comes from toString() and trim(). toString() on the Editable builds a fresh String holding the whole field. trim() may then build a second one. All of this only answers one yes-or-no question: does the field hold at least one character that trim would keep? The text is thrown away straight after. When the latitude holds something, the longitude is copied too. So one keystroke produces up to four short-lived strings, plus the watcher bookkeeping, and typing or pasting long text repeats that on every change.

The answer can be read straight from the CharSequence the EditText already holds. String.trim strips leading and trailing characters whose value is at most the space character. So trim(...).length() > 0 holds exactly when some character in the text is greater than ' '. One pass over charAt, returning on the first such character, gives the same answer with no allocation. It usually stops at index 0, because coordinates rarely start with blanks. I will put that in a small static helper, hasNonBlankText. A second method, updateDoneState, applies it to etLatitude.getText() and etLongitude.getText() with the same && as before. Because of the short-circuit, a blank latitude still means the longitude is never looked at.

I also want to stop keeping two copies of the watcher. The code already says why the check sits in both: editing either field must re-run the two-field check. One TextWatcher instance, held in a private final field and registered on both fields, does the same job. Its onTextChanged calls updateDoneState, and its other two callbacks stay empty. I keep the check in onTextChanged rather than moving it to afterTextChanged, so the timing of setEnabled relative to the edit stays as it is. The field initializer only builds the object. It reads no views until a callback fires, and callbacks can only fire after initListener has registered it, which happens after initViews has set ivDone and both EditTexts.

I considered remembering the last enabled state in a boolean and skipping setEnabled when nothing changes. View.setEnabled already returns early when the state is unchanged, so that would only add state that could drift. The real waste is the string copying, not the setEnabled call.

The Done click handler is not per-keystroke, but it reads the same fields wastefully. Each coordinate is turned into a string and trimmed twice: once for the "geo:" URI and once for the readable "content" summary. The query is trimmed up to three times. getIntent().getStringExtra("title") is fetched twice as well, and getIntent().getExtras().getInt("icon") once. I will read title, the three trimmed field values and icon once into locals at the top of the handler, then build both content strings and the Intent from those locals. The string expressions stay the same in shape, so each extra is the same: "content", "final_content", "title", "type", "icon", "objHistory" and "isEdit". The interstitial call still runs after the launch.

Edge cases for the helper. An empty field gives false, as "".trim().length() > 0 does. A field of spaces, tabs or newlines gives false, as before, because all of these are at most ' '. Control characters such as '\u0000' are also at most ' ', so they count as blank in both versions. A non-breaking space '\u00A0' is above ' ', so trim keeps it and the new check calls it non-blank too. Both versions agree that such a field enables Done. Surrogate pairs have char values far above ' ', so they count as content either way, and checking single chars is enough.

In the click handler, a missing "title" extra still throws a NullPointerException from title.equals("Geo"), as the inline getStringExtra("title").equals("Geo") does now. The only difference is that the trimmed field values are read a moment earlier, which nobody can observe. The icon lookup runs before the Intent is built rather than partway through the putExtra chain. That keeps the same failure if the extras are somehow missing. In practice a missing bundle would already have failed in initViews, which reads the icon the same way.

Two worked examples. First, latitude "12.5" and longitude empty. Today the latitude watcher builds "12.5", trims it, then builds "" for the longitude and trims that, giving false: Done stays disabled. With the new code, the scan finds '1' at index 0, then the longitude scan covers zero characters and returns false. The result is the same, with nothing allocated. Second, on tap with latitude "12.5", longitude "7.25" and an empty query. The current handler builds "geo:12.5,7.25" as final_content and "Latitude: 12.5<br/>Longitude: 7.25<br/>Query: " as content. The locals produce the same two strings, because query.length() > 0 is false and no "?q=" part is added.

Three comments need updating so they stay true. The one in initViews says "the two watchers enable it". It will say the shared coordinates watcher does. The one in onCreate says filling the coordinates "fires the watchers". It will name the coordinate watcher that setPreviousData's setText calls still trigger. The comment above the old watcher body, about re-evaluating on either field and whitespace-only input counting as empty, moves to where the shared watcher is registered, because it still describes the behaviour. The launch comments about "Geo" and the "<br/>" summary stay as they are.

For tests, the existing expectations must still hold. After setting only etQuery to "Cafe" on a fresh screen, ivDone must stay disabled, because the query field never gets the watcher. A good new test is a table of inputs checked against trim: "", "   ", "\t\n", "\u0000", " 1 ", "\u00A0" and "12.5". For each, Done should be enabled exactly when both fields give trim().length() > 0. A second test should fill latitude and longitude, clear one back to spaces, and check that Done turns off again. Starting an edit from a History record such as "geo:12.5,7.25?q=cafe" should still leave Done enabled after setPreviousData.

@@ -50,6 +50,26 @@
     public History objHistory;
     public boolean isEdit = false;
     /**
+     * One watcher shared by both coordinate fields; each change only re-checks whether the two
+     * fields hold a character above the space character, without copying their text.
+     */
+    private final TextWatcher coordinatesWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            updateDoneState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
+    /**
      * Field-initializer registration keeps the launcher valid before STARTED; a RESULT_OK from the
      * creation screen closes this screen as well.
      */
@@ -69,7 +89,7 @@
         setContentView(R.layout.activity_enter_geo_details_for_qr_and_barcode);
 
         // Listeners must exist before setPreviousData so that filling the latitude and longitude
-        // fires the watchers and re-enables ivDone.
+        // fires the coordinate watcher and re-enables ivDone.
         initVars();
         A_PreferenceManager.CustomrNativeAd(EnterGeoDetailsForQRCodeAndBarcodeActivity.this, findViewById(R.id.nativead));
         initViews();
@@ -142,45 +162,16 @@
         tvCategoryIcon = findViewById(R.id.tvCategoryIcon);
         tvCategoryIcon.setImageResource(getIntent().getExtras().getInt("icon"));
         ivDone = findViewById(R.id.ivDone);
-        // Starts disabled; the two watchers enable it once both coordinates have non-blank text.
+        // Starts disabled; the shared coordinates watcher enables it once both coordinates have
+        // non-blank text.
         ivDone.setEnabled(false);
     }
 
     private void initListener() {
-        etLatitude.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The same two-field check sits in both watchers, so editing either field
-                // re-evaluates it; whitespace-only input counts as empty.
-                ivDone.setEnabled(etLatitude.getText().toString().trim().length() > 0 && etLongitude.getText().toString().trim().length() > 0);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        etLongitude.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                ivDone.setEnabled(etLatitude.getText().toString().trim().length() > 0 && etLongitude.getText().toString().trim().length() > 0);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // Both coordinate fields share one watcher, so editing either field re-evaluates the
+        // two-field check; whitespace-only input counts as empty.
+        etLatitude.addTextChangedListener(coordinatesWatcher);
+        etLongitude.addTextChangedListener(coordinatesWatcher);
         switcher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -197,18 +188,25 @@
             @Override
             public void onClick(View view) {
 
+                // Each field and extra is read once; both content strings are built from these.
+                String title = getIntent().getStringExtra("title");
+                String latitude = etLatitude.getText().toString().trim();
+                String longitude = etLongitude.getText().toString().trim();
+                String query = etQuery.getText().toString().trim();
+                int icon = getIntent().getExtras().getInt("icon");
+
                 // Only the "Geo" category produces a URI, with "?q=" added only for a non-blank
                 // query: latitude "12.5", longitude "7.25" and an empty query give
                 // "geo:12.5,7.25". Any other title sends an empty final_content.
-                String content = getIntent().getStringExtra("title").equals("Geo") ? "geo:" + etLatitude.getText().toString().trim() + "," + etLongitude.getText().toString().trim() + (etQuery.getText().toString().trim().length() > 0 ? "?q=" + etQuery.getText().toString().trim() : "") : "";
+                String content = title.equals("Geo") ? "geo:" + latitude + "," + longitude + (query.length() > 0 ? "?q=" + query : "") : "";
                 // "content" is the human-readable summary joined with "<br/>"; the query line is
                 // included even when it is blank.
                 activityResultLauncher.launch(new Intent(EnterGeoDetailsForQRCodeAndBarcodeActivity.this, CreateQRCodeAndBarcodeActivity.class)
-                        .putExtra("content", "Latitude: " + etLatitude.getText().toString().trim() + "<br/>Longitude: " + etLongitude.getText().toString().trim() + "<br/>Query: " + etQuery.getText().toString().trim())
+                        .putExtra("content", "Latitude: " + latitude + "<br/>Longitude: " + longitude + "<br/>Query: " + query)
                         .putExtra("final_content", content)
-                        .putExtra("title", getIntent().getStringExtra("title"))
+                        .putExtra("title", title)
                         .putExtra("type", TYPE)
-                        .putExtra("icon", getIntent().getExtras().getInt("icon"))
+                        .putExtra("icon", icon)
                         .putExtra("objHistory", objHistory)
                         .putExtra("isEdit", isEdit)
                 );
@@ -223,6 +221,27 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Enables Done only while both coordinates hold non-blank text; reads the fields in place
+     * instead of copying and trimming them on every change.
+     */
+    private void updateDoneState() {
+        ivDone.setEnabled(hasNonBlankText(etLatitude.getText()) && hasNonBlankText(etLongitude.getText()));
+    }
+
+    /**
+     * Same answer as text.toString().trim().length() > 0: trim only strips characters up to and
+     * including the space character, so any character above it means non-blank.
+     */
+    private static boolean hasNonBlankText(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
